The palette hands out colours only as fixed packed longs. When a screen needs a translucent version of a token (a pressed or disabled state), a blend of two tokens, or one colour channel, it has to repeat the shift-and-mask arithmetic itself. That is easy to get wrong with this layout: the alpha byte sits in the top bits and the lower 32 bits must stay zero. The palette should offer a supported way to build a packed colour from an ARGB int, read its channels, and derive alpha-adjusted and mixed variants. Existing tokens and their values must stay exactly as they are.

The class is a flat palette. Thirteen base tokens are written as an ARGB literal shifted left by 32, such as `background = 0xFF111317L << 32`. Every later field is an alias that copies one of them. The header and the comment on `background` explain the layout: ARGB in the upper 32 bits and zero in the lower 32, which is how Compose stores an sRGB colour. Java screens receive these values as plain longs, for example `long color = AppColors.danger` or `long background = AppColors.card`, and pass them into Compose calls.

What the class does not offer is any operation on those longs. A Java screen that wants the accent at half opacity for a pressed row, or a colour partway between `background` and `accent`, has nothing here to call. It has to know the alpha byte is bits 56 to 63, mask out red, green and blue at bits 32 to 55, and keep the lower word clear. Each screen that does this repeats the same fragile arithmetic. A slip such as shifting an int instead of a long, which the existing comment warns about, produces a colour that Compose reads quite differently.

I want the palette to own that arithmetic, since it already owns the layout. The additions are a small set of static helpers placed at the end of the class. `pack(int)` builds a packed long from an ARGB int. `argb(long)` does the reverse. `alpha`, `red`, `green` and `blue` each return one channel as an int from 0 to 255. `withAlpha(long, float)` replaces the alpha and keeps the colour. `mix(long, long, float)` blends two packed colours channel by channel. The field `RGB_MASK` names bits 32 to 55, and `withAlpha` uses it. `ALPHA_MASK` names the top byte so both halves of the layout are spelled out next to the base tokens. Both are private, so nothing outside the class starts depending on them.

I am not rewriting the base tokens to call `pack`. The alias comment explains why: each alias is a constant expression that Java inlines into callers. A method call is not a constant expression. Routing `background` through `pack` would make it a run-time read. That would change how every caller that reads it compiles, and it would stop these fields being usable in annotations. The literals stay as they are. The `background` comment gains one sentence saying `pack(0xFF111317)` gives the same long at run time, so the two forms are tied together in writing. The alias comment gains a warning that a field built through a helper is not a constant expression.

`pack` is just `((long) argb) << 32`. Casting a negative int such as 0xFFFF7A2F to long sign-extends it to 0xFFFFFFFFFFFF7A2FL. Shifting left by 32 pushes those upper sign bits out, which leaves 0xFFFF7A2F00000000L. That is exactly `accent`, so no extra masking is needed. `argb` uses an unsigned shift right by 32 and a cast to int. For `accent` it returns the int 0xFFFF7A2F, which is -34257 as a signed value, and packing that again gives `accent` back. The red, green and blue getters shift by 48, 40 and 32 and mask with 0xFF, while `alpha` masks with `ALPHA_MASK` and then shifts by 56.

For `withAlpha`, the fraction is clamped to 0..1, scaled by 255 and rounded, which is the usual 8-bit rounding for an sRGB alpha. NaN would otherwise slip through the clamp, because `Math.min` and `Math.max` pass NaN along, and `Math.round` would then quietly give 0. I handle NaN explicitly in a shared private `clampFraction` so the behaviour is stated rather than accidental: NaN counts as 0, fully transparent. The result is the input masked with `RGB_MASK`, ORed with the new alpha shifted to bit 56. That also clears the lower word, which is already zero for every token in this palette. For example, `withAlpha(accent, 0.5f)` computes 127.5, which rounds to 128 or 0x80, and returns 0x80FF7A2F00000000L. A fraction of 2 clamps to 1 and gives back 0xFFFF7A2F00000000L.

`mix` works in plain sRGB channels, alpha included. Each channel is `round(from + (to - from) * t)` with the same clamped fraction, and the four results are reassembled through `pack`. I say in its comment that it does not convert to a perceptual colour space first. Compose's own lerp probably gives slightly different midpoints, and a screen author who reads this should not assume the two match. For `mix(background, accent, 0.5f)`: red goes from 17 to 255, giving 136 (0x88). Green goes from 19 to 122, giving 70.5, which rounds to 71 (0x47). Blue goes from 23 to 47, giving 35 (0x23). Alpha stays 255. The result is 0xFF88472300000000L. At fraction 0 the result is exactly `start`, and at 1 it is exactly `stop`, because the arithmetic adds either nothing or the whole difference.

The comments need to match. The header currently says every later field is an alias. With the private masks added that is no longer strictly true, so it becomes "every later public field". It also gains a sentence pointing screens at the helpers at the end of the class. The class summary mentions the helpers. The constructor comment still holds, since every member stays static, and I phrase it to say so for constants and helpers alike.

Nothing existing changes value. No field is renamed, and every alias still copies the same base. `Theme.kt` still gets the same long from `AppColors.border` and `AppColors.chip`. Callers such as the one reading `AppColors.WARMUP` and `AppColors.MUTED` compile to the same inlined constants. The new methods are additions, so no caller's compile or behaviour is affected.

A test should cover several things. `pack` and `argb` should round-trip every base token, for instance `pack(argb(accent)) == accent`. `pack(0xFF111317)` should equal `background`. The channel getters on `accent` should return 255, 255, 122 and 47. `withAlpha(accent, 0.5f)` should equal 0x80FF7A2F00000000L. Fractions of -1, 2 and NaN should give alpha 0, 255 and 0. `mix(background, accent, 0.5f)` should equal 0xFF88472300000000L, and its two endpoints should equal the inputs exactly.

@@ -1,18 +1,24 @@
 /*
  * Holds the app's dark palette as long constants, each an ARGB colour shifted into the upper 32
  * bits with the lower 32 bits left at zero. That is the layout Compose reads for an sRGB colour.
- * The first block defines the base tokens. Every later field is an alias that copies one base
- * value, so screens asking for different names draw the same colour. Theme.kt turns these longs
- * into Compose Color values; Java screens pass them on as plain longs.
+ * The first block defines the base tokens. Every later public field is an alias that copies one
+ * base value, so screens asking for different names draw the same colour. Theme.kt turns these
+ * longs into Compose Color values; Java screens pass them on as plain longs. Screens that need a
+ * translucent or mixed variant of a token, or its separate channels, use the static helpers at the
+ * end of the class instead of repeating the bit arithmetic themselves.
  */
 package app.theme;
 
-/** The app's dark palette, as packed colours (ARGB in the high 32 bits, as Compose packs sRGB colours). */
+/**
+ * The app's dark palette, as packed colours (ARGB in the high 32 bits, as Compose packs sRGB colours),
+ * with helpers to build, read and adjust such packed colours.
+ */
 public final class AppColors {
     /**
      * The L suffix makes the literal a long before the shift. In Java, an int shifted by 32 would
      * come back unchanged, because int shift distances are taken modulo 32. Worked through:
-     * 0xFF111317L << 32 gives 0xFF11131700000000L.
+     * 0xFF111317L << 32 gives 0xFF11131700000000L. pack(0xFF111317) gives the same long at run
+     * time.
      */
     public static final long background = 0xFF111317L << 32;
     public static final long surface = 0xFF1A1D22L << 32;
@@ -28,13 +34,19 @@
     public static final long divider = 0xFF2D3138L << 32;
     public static final long mediaBackground = 0xFF000000L << 32;
 
+    /** The alpha byte of a packed colour, bits 56 to 63. */
+    private static final long ALPHA_MASK = 0xFFL << 56;
+    /** The red, green and blue bytes of a packed colour, bits 32 to 55. */
+    private static final long RGB_MASK = 0xFFFFFFL << 32;
+
     // The same tokens under the names the screens use.
     public static final long ACCENT = accent;
     /**
      * Each alias is a constant expression, so Java inlines its value into every caller when the
      * caller is compiled. After a base token changes, callers that read an alias must be rebuilt
      * to see the new colour. The upper-case names (ACCENT, MUTED, DIVIDER) hold the same values as
-     * their lower-case bases.
+     * their lower-case bases. A field initialised through one of the helper methods at the end of
+     * the class is not a constant expression; it is read at run time instead.
      */
     public static final long primary = accent;
     public static final long highlight = accent;
@@ -102,7 +114,75 @@
     public static final long dividerColor = divider;
 
     /**
-     * The constructor is private and every member is static, so the class is never instantiated.
+     * Packs an ARGB int such as 0xFFFF7A2F into the same layout as the tokens above, so
+     * pack(0xFFFF7A2F) equals accent.
+     */
+    public static long pack(int argb) {
+        return ((long) argb) << 32;
+    }
+
+    /** Returns the ARGB int held in the upper 32 bits of a packed colour. */
+    public static int argb(long color) {
+        return (int) (color >>> 32);
+    }
+
+    /** Returns the alpha channel of a packed colour, from 0 to 255. */
+    public static int alpha(long color) {
+        return (int) ((color & ALPHA_MASK) >>> 56);
+    }
+
+    /** Returns the red channel of a packed colour, from 0 to 255. */
+    public static int red(long color) {
+        return (int) ((color >>> 48) & 0xFF);
+    }
+
+    /** Returns the green channel of a packed colour, from 0 to 255. */
+    public static int green(long color) {
+        return (int) ((color >>> 40) & 0xFF);
+    }
+
+    /** Returns the blue channel of a packed colour, from 0 to 255. */
+    public static int blue(long color) {
+        return (int) ((color >>> 32) & 0xFF);
+    }
+
+    /**
+     * Returns the colour with its alpha replaced, keeping red, green and blue. The fraction is
+     * clamped to 0..1 and rounded to the nearest of 256 steps; NaN counts as 0, fully transparent.
+     */
+    public static long withAlpha(long color, float fraction) {
+        int a = Math.round(clampFraction(fraction) * 255f);
+        return (color & RGB_MASK) | ((long) a << 56);
+    }
+
+    /**
+     * Mixes two packed colours channel by channel in plain sRGB, alpha included. A fraction of 0
+     * gives start and 1 gives stop; values outside 0..1 are clamped and NaN counts as 0. It does
+     * not convert to a perceptual colour space first.
+     */
+    public static long mix(long start, long stop, float fraction) {
+        float t = clampFraction(fraction);
+        int a = mixChannel(alpha(start), alpha(stop), t);
+        int r = mixChannel(red(start), red(stop), t);
+        int g = mixChannel(green(start), green(stop), t);
+        int b = mixChannel(blue(start), blue(stop), t);
+        return pack((a << 24) | (r << 16) | (g << 8) | b);
+    }
+
+    private static int mixChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * The constructor is private and every member, constant or helper, is static, so the class is
+     * never instantiated.
      */
     private AppColors() {
     }
